Once note changes fail to reach the server, the next push waits on a delay that grows by half each time. Nothing outside can tell that a push is waiting, how long is left, or bring it forward. A user whose connection is back has to sit out the delay.

Let callers ask whether a delayed push is waiting and how many milliseconds remain, and let them start it at once. It must still run only once. Starting early should be declined when nothing waits or note requests are still in progress. Existing calls and delays stay as they are.

The delayed push is a one-way affair at present. scheduleDelayedPush hands a TaskExecutor to the shared Handler with postDelayed and then multiplies currentDelay by 1.5. From that moment the only thing a caller can do with the waiting push is drop it through interruptThread, which clears every callback from the handler. There is no way to learn that a push is waiting, when it is due, or to have it happen sooner.

That matters because of how the delay grows. The waits run 2000, 3000, 4500 and 6750 ms, and if nobody resets them the tenth one is already 76882 ms. A device that regains its connection two seconds into that tenth wait still holds the user's note changes back for well over a minute, although the request could succeed right away. A screen could not even show an honest countdown, since the due time is never recorded.

The file almost has what is needed. The waiting runnable is kept in the static field taskExecutor, and it carries the observer and the provider given at scheduling time. What the field lacks is a dependable meaning: it is assigned on scheduling, but neither interruptThread nor run resets it, so a non-null value says only that a push was scheduled at some point. I want it to mean that a push is waiting now, and null to mean that none is.

So interruptThread sets the field to null right after it empties the handler, and run sets it to null just before it calls pushChanges. In run I compare with this first. If another push has meanwhile been scheduled and stored in the field, the older runnable must not wipe out the newer one's state. Clearing ahead of pushChanges, not after it, follows the same thought: anything scheduled as a consequence of the push belongs to the next wait and has to survive.

For the remaining time I record the due moment in scheduledPushTime as SystemClock.uptimeMillis() plus currentDelay, taken immediately before postDelayed. The uptime clock is the right one because postDelayed counts on it as well. Wall-clock time would jump whenever the user or the network corrects the date, and elapsedRealtime would run on through deep sleep while the handler's wait stands still. currentDelay has to be read before it is multiplied, otherwise the record would describe the following wait and not this one.

The getter returns the difference, held at zero from below, because the looper can be busy when the moment arrives and a negative number would collide with the answer for having no push. That answer is NO_PUSH_SCHEDULED, which is -1. Zero therefore keeps a clear meaning: a push is waiting and is due.

Starting early could have been a plain call to pushChanges, and RootActivity already makes such calls itself. That alone would not bring the waiting push forward, though: the runnable would stay in the handler and fire later on top of it. I prefer to move the existing runnable. The method takes it out of the handler with removeCallbacks, sets the due time to now and posts it again. It then runs with its own observer and provider, and it runs on the handler's thread just as the timed one does, whichever thread asked for it.

There is one case where moving it forward is wrong. If note requests are still in progress, their notes are probably still queued, and another push would be likely to send them a second time. RootActivity checks isExecuted before it schedules, but it also calls addTaskInProgress for vehicle note tasks, so a request can probably begin during the wait. For that reason the early start is declined while isExecuted is false. The push is left in place with its original due time, so declining loses nothing.

Take the third wait as an example, scheduled when the uptime clock reads 100000. Under the present lines the runnable is posted with 4500 ms and nothing more can be found out about it. Under the new lines scheduledPushTime is 104500, and a query at 101000 gives 3500. Asking for an early start at that point, with no tasks in progress, returns true, moves the due time to 101000 and runs the push on the next pass of the looper. Nothing is left to fire at 104500.

A second example is a cancelled wait. With a push scheduled and interruptThread called, today's field still points at the dropped TaskExecutor. Afterwards it is null, so the query for a waiting push gives false, the remaining time is -1 and the early start returns false without touching the handler. There is a side benefit: the static field no longer holds on to the observer, which RootActivity passes as itself, once the push has run or been cancelled.

I leave currentDelay alone when a push is brought forward. Should it fail again, the next wait is the one that would have followed anyway, and a caller who believes the connection is truly back can call resetDelay, as RootActivity already does in some situation. Folding a reset into the early start would let repeated taps on a retry button undo the growing delay. The signatures of the existing methods, the delays themselves and the moment a timed push fires are untouched, so RootActivity needs no change until a screen wants to use the new calls.

Tests should pin the states down with a controllable looper clock: nothing waiting at first, waiting after scheduling with a remaining time that shrinks towards zero, and nothing waiting after either the run or an interrupt. The early start deserves the closest look. Two calls in a row before the looper turns must yield a single push, advancing the clock past the old due time must not produce another, and a call made after addTaskInProgress must return false and leave the remaining time as it was. The fields carry no locking, so these calls are best made from the thread that schedules the pushes; that callers do so still has to be checked when a screen adopts them.

@@ -4,11 +4,13 @@
  * number of tasks and starts them through HttpUserProvider. As each task reports back, setExecuted
  * lowers the counter and drops the note from LocalData on success; isExecuted tells when the
  * counter reaches zero. scheduleDelayedPush runs pushChanges later on a shared Handler, cancelling
- * any push that has not run yet.
+ * any push that has not run yet. isPushScheduled and getTimeToScheduledPush describe the push
+ * that is waiting, and runScheduledPushNow starts it without sitting out the rest of the delay.
  */
 package dratalia.ru.auto3n.modules.app.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,20 @@
     private static volatile int tasksInProgress;
 
     private static Handler handler;
+    /**
+     * The push waiting in the handler, or null when none is waiting.
+     */
     private static TaskExecutor taskExecutor;
+    /**
+     * Moment at which taskExecutor is due, in SystemClock.uptimeMillis time. Only meaningful while
+     * taskExecutor is not null.
+     */
+    private static long scheduledPushTime;
+
+    /**
+     * Returned by getTimeToScheduledPush when no push is waiting.
+     */
+    public static final long NO_PUSH_SCHEDULED = -1;
 
     public static void pushChanges(Observer observer, HttpUserProvider userProvider) {
         List<HttpTaskUser> taskList = new ArrayList<>();
@@ -99,6 +114,8 @@
             // Drops every pending callback, including a scheduled push; tasks already started keep
             // running.
             handler.removeCallbacksAndMessages(null);
+            // Nothing is waiting any more; this also lets go of the observer.
+            taskExecutor = null;
         }
     }
 
@@ -114,6 +131,8 @@
             // later delayed push runs on that thread.
             handler = new Handler();
         }
+        // postDelayed counts on the uptime clock too, so this is when the push becomes due.
+        scheduledPushTime = SystemClock.uptimeMillis() + currentDelay;
         handler.postDelayed(taskExecutor, currentDelay);
         // The delay grows by half after each scheduling: 2000, 3000, 4500, 6750 ms, until
         // resetDelay.
@@ -121,6 +140,43 @@
     }
 
     /**
+     * Tells whether a delayed push is waiting to run.
+     */
+    public static boolean isPushScheduled() {
+        return taskExecutor != null;
+    }
+
+    /**
+     * Milliseconds left until the waiting push runs, 0 when it is already due, or
+     * NO_PUSH_SCHEDULED when no push is waiting.
+     */
+    public static long getTimeToScheduledPush() {
+        if (taskExecutor == null) {
+            return NO_PUSH_SCHEDULED;
+        }
+        return Math.max(0, scheduledPushTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs the waiting push at once, with the observer and provider it was scheduled with. The
+     * delay of the next scheduling is not affected; call resetDelay to start it over.
+     *
+     * @return false when no push is waiting, or when tasks are still in progress; in the latter
+     * case the push keeps waiting for its time
+     */
+    public static boolean runScheduledPushNow() {
+        if (taskExecutor == null || !isExecuted()) {
+            return false;
+        }
+        // The delayed callback is taken out first so the same push does not run twice.
+        handler.removeCallbacks(taskExecutor);
+        scheduledPushTime = SystemClock.uptimeMillis();
+        // Posted rather than called, so the push runs on the handler's thread as usual.
+        handler.post(taskExecutor);
+        return true;
+    }
+
+    /**
      * A failed task only lowers the counter and leaves its note queued for a later push.
      */
     public static void setExecuted(boolean success, int requestNoteId) {
@@ -153,6 +209,10 @@
 
         @Override
         public void run() {
+            // Cleared before pushing, and only if no newer push has taken the place of this one.
+            if (taskExecutor == this) {
+                taskExecutor = null;
+            }
             pushChanges(observer, userProvider);
         }
     }
